The pre-order calls (send the form, check schedule availability, confirm) and the schedule unlock take the caller's own ArrayList and hand that same object to the repository. The work then runs asynchronously. If a presenter keeps editing its list after the call, for example while the user changes the next step, the in-flight request may carry entries the caller did not mean to send. Each of these requests should carry exactly the entries the caller held when it called. The pre-order steps should also read in the order they run, so the flow is clear from the class itself.

Today every method of this interactor is a one-line delegation. For the list-taking methods that means the exact ArrayList the presenter owns is the object the repository receives. That applies to sendPreOrderForm, checkSchedulesAvailability, confirmProgramming and unlockSchedule. The method comment on checkSchedulesAvailability even promises that "each call forwards it without modifying it". That is true, but it only covers half of the concern. The interactor does not modify the list, yet nothing stops the caller from modifying it while the request is still being built or sent.

The calls are asynchronous. Every method returns void and reports through a SuccessCallback or ErrorCallback. So there is a window between the call returning and the repository finishing its work. I expect the repository turns the list into a request body at some point inside that window, but when exactly is up to the repository. It could serialise on a worker thread or after enqueuing. During that window the presenter is free to keep using its list.

In the program, the step-three presenter holds a preOrderList and passes it into sendPreOrderForm and then checkSchedulesAvailability. The step-four presenter passes its data to confirmProgramming and unlockSchedule. Those presenters are UI code that rebuilds lists as the user moves through the steps, so the shared-object risk is real.

Here is a concrete case. A caller holds a list with pre-orders A and B and calls sendPreOrderForm. Before the repository has read the list, the caller clears it and adds C to prepare a different batch. With the present code, the repository reads whatever the shared list holds when it gets to it. That could be [A, B], [C] or an empty list, and on another thread it could even be a ConcurrentModificationException during iteration. With the change, the repository gets its own list holding [A, B] taken at call time. The caller's later clear-and-add of C touches only the caller's list.

The fix belongs at this boundary, not in each presenter. Each presenter could copy before calling, but every caller would have to remember to do it. The interactor is the one place all these lists pass through. The repository could copy as well, but the repository is an interface implemented elsewhere, and this class already owns the flow-level contract in its comments. Taking the copy here keeps the guarantee next to the sentence that describes it.

I'll add one private static generic helper, snapshot, that returns new ArrayList<>(source). All four list-taking methods will pass snapshot(...) instead of the raw argument. A generic helper fits because the element types differ: PreOrder for the three pre-order steps and UnlockSchedule for the unlock. Writing new ArrayList<>(x) four times would work too, but the null handling below would then be repeated four times.

Null is the main edge case. Today a null list is forwarded as null, and whatever the repository does with it happens there. The new ArrayList constructor would throw a NullPointerException on null, which would move a failure into this class and change behaviour for callers. So snapshot returns null when source is null, and the repository still sees exactly what it sees today in that case. An empty list is copied into a new empty list, which is indistinguishable for any reader of it.

The copy is shallow, and I want the comment to say so. The PreOrder and UnlockSchedule objects are still shared. A caller that mutates a field of an element after the call can still affect the request. Deep copying would need knowledge of those model classes that this class does not have, and copy methods on them are outside this task. The common hazard is adding, removing or clearing entries in a reused list, and a shallow copy covers that.

The copy also runs the other way, and this still has to be checked. If some repository implementation writes back into the list it receives, the caller would no longer see those writes. Results arrive through the success callbacks as separate typed values, such as ArrayList of AvailableSchedule or ConfirmProgramming. So the repository probably does not use the argument as an output, but it is worth a look at the concrete implementation.

Since I am rewriting the pre-order methods anyway, I'll also put them in the order they run. Right now checkSchedulesAvailability and confirmProgramming sit at the top and sendPreOrderForm sits near the bottom. That is alphabetical, and it makes the existing comment ("sendPreOrderForm, this check and confirmProgramming") read backwards. The new section will hold sendPreOrderForm, then checkSchedulesAvailability, then confirmProgramming, each with a short comment naming its step. The "forwards it without modifying it" sentence becomes a statement that each step copies the list at call time and never touches the caller's list. The header comment also gets a sentence saying every forwarded list is copied, since it currently describes the class only as stateless delegation. unlockSchedule gets the same treatment and a comment. updateOrder takes an OrderEdited, not a list, so it stays as it is.

Method names, parameter lists and callback types all stay unchanged, so every presenter call compiles and behaves as before when it does not touch its list afterwards. The callbacks passed through are the same objects as today, and the order of delegation is unchanged. Moving methods inside the class has no effect on callers.

A test should use a fake ProgrammingRepository that records the list it receives. It should call sendPreOrderForm with [A, B], then clear the caller's list, and assert that the recorded list still holds A and B and is a different instance. The same check applies to checkSchedulesAvailability, confirmProgramming and unlockSchedule. Another case should pass null and assert the fake receives null with no exception. Finally, a test should confirm that the elements are the same instances, which pins down the shallow-copy contract the comment states.

@@ -5,7 +5,8 @@
  * work package, works); a pre-order sequence that sends a form, checks schedule availability and
  * confirms; and follow-ups that unlock schedules or update an existing order. This class keeps no
  * state between calls, so whether the pre-order steps must run in that order is decided by the
- * repository.
+ * repository. Every list it forwards is copied first, so a request carries the entries the caller
+ * held at the moment of the call even if the caller keeps editing its list afterwards.
  */
 package com.pe.cp.egipto.domain.interactor;
 
@@ -39,18 +40,6 @@
 
     public ProgrammingInteractor(ProgrammingRepository programmingRepository) {
         this.programmingRepository = programmingRepository;
-    }
-
-    /**
-     * sendPreOrderForm, this check and confirmProgramming all take the same ArrayList of PreOrder,
-     * so a caller can pass one list through all three; each call forwards it without modifying it.
-     */
-    public void checkSchedulesAvailability(ArrayList<PreOrder> list, String token, CallbackService.SuccessCallback<ArrayList<CheckScheduleAvailability>> successCallback, CallbackService.ErrorCallback errorCallback) {
-        this.programmingRepository.checkSchedulesAvailability(list, token, successCallback, errorCallback);
-    }
-
-    public void confirmProgramming(ArrayList<PreOrder> preOrders, String token, CallbackService.SuccessCallback<ConfirmProgramming> successCallback, CallbackService.ErrorCallback errorCallback) {
-        this.programmingRepository.confirmProgramming(preOrders, token, successCallback, errorCallback);
     }
 
     /**
@@ -89,12 +78,37 @@
         this.programmingRepository.getProgrammingWorks(userId, token, successCallback, errorCallback);
     }
 
+    /**
+     * First step of the pre-order flow. The repository receives its own copy of preOrders, taken
+     * when this method is called, so later changes to the caller's list do not reach the request.
+     */
     public void sendPreOrderForm(ArrayList<PreOrder> preOrders, String token, CallbackService.SuccessCallback<ArrayList<AvailableSchedule>> successCallback, CallbackService.ErrorCallback errorCallback) {
-        this.programmingRepository.sendPreOrderForm(preOrders, token, successCallback, errorCallback);
+        this.programmingRepository.sendPreOrderForm(snapshot(preOrders), token, successCallback, errorCallback);
     }
 
+    /**
+     * Second step of the pre-order flow. It takes the same ArrayList of PreOrder as sendPreOrderForm
+     * and confirmProgramming, so a caller can pass one list through all three; each step copies it
+     * at call time and never modifies the caller's list.
+     */
+    public void checkSchedulesAvailability(ArrayList<PreOrder> list, String token, CallbackService.SuccessCallback<ArrayList<CheckScheduleAvailability>> successCallback, CallbackService.ErrorCallback errorCallback) {
+        this.programmingRepository.checkSchedulesAvailability(snapshot(list), token, successCallback, errorCallback);
+    }
+
+    /**
+     * Last step of the pre-order flow. The repository confirms the copy taken at call time, so
+     * entries the caller adds or removes afterwards are not part of the confirmation.
+     */
+    public void confirmProgramming(ArrayList<PreOrder> preOrders, String token, CallbackService.SuccessCallback<ConfirmProgramming> successCallback, CallbackService.ErrorCallback errorCallback) {
+        this.programmingRepository.confirmProgramming(snapshot(preOrders), token, successCallback, errorCallback);
+    }
+
+    /**
+     * Releases schedules held by an earlier step; like the pre-order steps, the repository works on
+     * a copy of unlockSchedules taken at call time.
+     */
     public void unlockSchedule(ArrayList<UnlockSchedule> unlockSchedules, String token, CallbackService.SuccessCallback<ArrayList<UnlockScheduleSuccess>> successCallback, CallbackService.ErrorCallback errorCallback) {
-        programmingRepository.unlockSchedule(unlockSchedules, token, successCallback, errorCallback);
+        programmingRepository.unlockSchedule(snapshot(unlockSchedules), token, successCallback, errorCallback);
     }
 
     /**
@@ -104,4 +118,13 @@
     public void updateOrder(OrderEdited orderEdited, int orderId, String token, CallbackService.SuccessCallback<OrderUpdated> successCallback, CallbackService.ErrorCallback errorCallback) {
         this.programmingRepository.updateOrder(orderEdited, orderId, token, successCallback, errorCallback);
     }
+
+    /**
+     * Returns a shallow copy of source taken at call time, or null when source is null so the
+     * repository still sees exactly what the caller passed in that case. The elements themselves
+     * are shared, not copied.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
